The plugin hides bad text arguments instead of reporting them. On "initialize", a base URL or app code that isn't text is stored and the call can still succeed. On "checkout", a payment code sent as a number is treated as not given, and an order token of only spaces counts as present.

Wrong-typed text values, base URLs that aren't absolute http(s) addresses or that carry a query or fragment, and blank order tokens should be refused through the existing INVALID_CONFIG and INVALID_OPTIONS errors, naming the fault. A refused initialize must leave earlier settings intact. Absent, null and explicitly empty values behave as today.

The arguments reach this class as an untyped map, so nothing guarantees that a value the native side expects to be text really is text. The present lines meet that uncertainty in two ways, and neither tells the caller. In "initialize" the value goes into config as it came, since config accepts Any?. In "checkout" each field goes through a safe cast, so a wrong type becomes null and then, for every field but the order token, an empty string.

The checkout case is the easier one to run into. Suppose the Dart side sends a proper order_token together with payment_mode_code as the integer 12. Today the cast yields null, the elvis operator yields "", and the flow carries on as though no payment mode had been chosen. The user probably lands on a general payment screen and the app author has no hint why. I want that call to end with INVALID_OPTIONS and the message "payment_mode_code must be a string, not Integer".

The order token has a milder form of the same fault. With order_token set to 123 the cast gives null and the reply is "Order token is required", which is misleading because a token was sent. A token of three spaces does worse: it passes isNullOrEmpty and goes on towards the launch. The first should say that the type is wrong. The second can share the existing missing-token reply, because a token with no visible characters is as useless as none, so the condition becomes isNotBlank.

On the initialize side, an api_base_url of 8080 as an integer is stored as an integer today. The code further down that applies the address probably wants a string and skips anything else, in which case the call ends in success while the SDK still points wherever it pointed before. An app_code of the wrong type is stored just as silently. A failure at setup is much cheaper to diagnose than a checkout that later talks to the wrong place.

There is also an ordering problem. config.clear() runs before anything is known about the new values. If I only added checks after it, a refused second initialize would wipe or half replace the settings of a first one that worked, while initialized would still be true from before. So both values have to be read and checked first, and only then is config cleared and filled. A refusal at that point also comes before requestedDebug is read, so the log setting isn't recomputed either.

For the type check I want one small helper rather than seven variations of the same test. stringArg takes the map, the key and a fallback. An absent or null value returns the fallback, which is what the elvis expressions do now; a string is returned untouched; anything else is refused. Letting the map be null keeps checkout called without a map on its present path, because the token then falls back to "" and the caller still gets "Order token is required".

Converting values with toString would be more lenient, and I considered it. It would turn 12 into "12", which might even be right for a payment code, but it would also turn a list or a nested map into text that no backend understands. It would make a guess on the caller's behalf in a payment flow, where a guess is the last thing I want. Refusing is stricter, but it only affects calls whose value was being dropped or mishandled anyway.

The base URL needs more than a type check, because a string such as "api/v1" is text yet no address. requireBaseUrl parses it with java.net.URI and asks for an http or https scheme, compared without regard to case, and a non-empty authority. For "api/v1" the scheme is null, so the caller gets INVALID_CONFIG with "api_base_url must be an absolute http or https URL"; today the same value is stored as it stands. I check the authority rather than the host because URI leaves host null for names containing an underscore, and such names do turn up in local development setups.

A query or a fragment is refused too. The value serves as a base that gets a trailing slash when it lacks one, and on an address ending in "?a=b" that slash would become part of the query value instead of the path. Stray whitespace needs no rule of its own: URI refuses a space, and the helper turns the URISyntaxException into the same kind of refusal using its reason text. I prefer this to the platform's Uri.parse, which accepts nearly any string without complaint and so would leave me to detect the broken ones by hand.

The explicit empty string deserves care. The current comment says that an empty base URL is stored as-is and then skipped by the override, so it works as a way of saying "leave the address alone". A Dart wrapper may well send "" as its default. I therefore run the URL check only on non-empty values and keep that meaning in the comment. An empty app_code also stays accepted, as do empty payment, bank, wallet and flow values.

For signalling I want a private exception type, InvalidArgumentException, instead of the standard IllegalArgumentException. The try block in initialize also runs calls into the SDK, which could throw the standard type for reasons of their own, and those must still come back as INITIALIZATION_FAILED. A separate catch placed ahead of the general one keeps the two apart. Checkout gets the same arrangement, with INVALID_OPTIONS for refused values and CHECKOUT_FAILED for the rest. Reusing existing codes means Dart code that already branches on them needs no new case.

Two comments would stop being true and have to follow the code. The one above initialized = true promises INITIALIZATION_FAILED for any exception, which no longer holds once a refusal produces INVALID_CONFIG. The description of config says it is refilled on every initialize, and that has to become every initialize whose arguments pass. The debug flag I leave alone: a non-Boolean there merely counts as not asking for logs, and that isn't worth failing setup over.

The other code I know to depend on this class should be unaffected. The generated registrant only constructs the plugin without arguments, and the activity result handler uses logDebug and unwrapJson, neither of which has to change. What does change for Dart callers is that some calls which used to slip through now fail, so the messages carry the argument key to make the fix obvious.

Tests should pin the boundaries more than the wording. An integer payment_mode_code gives INVALID_OPTIONS, while null, absent and "" go past the argument checks. A token of spaces gives INVALID_OPTIONS. For initialize, "api/v1", an address with a query and one with a trailing space all give INVALID_CONFIG, while "" succeeds. The most valuable case is a good initialize followed by a bad one: the second call is refused, and a later checkout still works with the first app code.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
 import org.json.JSONObject
 import tech.alrara.alrara_mobile_kit_flutter_webview_sdk.AlraraCheckoutActivity
@@ -42,8 +44,9 @@
     private var activityBinding: ActivityPluginBinding? = null
 
     /**
-     * Cleared and refilled on every initialize. It holds only api_base_url and app_code, which
-     * checkout reads back when it builds the intent.
+     * Cleared and refilled on every initialize whose arguments pass the checks. A rejected call
+     * leaves it as it was. It holds only api_base_url and app_code, both strings, which checkout
+     * reads back when it builds the intent.
      */
     private val config: MutableMap<String, Any?> = mutableMapOf()
 
@@ -160,12 +163,19 @@
                         return
                     }
 
+                    // Both values are checked before anything is stored, so a rejected call leaves
+                    // the settings of an earlier initialize in place. The fallback replaces only an
+                    // absent or null value.
+                    val baseUrl = stringArg(args, "api_base_url", "https://api.alrara.tech/")
+                    val appCode = stringArg(args, "app_code", "flutter_webview_sdk")
+                    // An explicit empty base URL is allowed. It is stored as-is and is then skipped
+                    // by the URL override below.
+                    if (baseUrl.isNotEmpty()) requireBaseUrl(baseUrl)
+
                     // Persist config (only required keys used by native)
                     config.clear()
-                    // The fallback replaces only an absent or null value. An explicit empty string
-                    // is stored as-is and is then skipped by the URL override below.
-                    config["api_base_url"] = args["api_base_url"] ?: "https://api.alrara.tech/"
-                    config["app_code"] = args["app_code"] ?: "flutter_webview_sdk"
+                    config["api_base_url"] = baseUrl
+                    config["app_code"] = appCode
 
                     // Debug logs: opt-in via config, but only for debuggable apps.
                     val requestedDebug = (args["enable_debug_logs"] as? Boolean) == true
@@ -199,9 +209,13 @@
                         }
 
                     // Set only after every step above has succeeded. If an exception is thrown,
-                    // the flag keeps its previous value and the caller gets INITIALIZATION_FAILED.
+                    // the flag keeps its previous value and the caller gets INVALID_CONFIG for a
+                    // rejected argument, or INITIALIZATION_FAILED for anything else.
                     initialized = true
                     result.success(mapOf("success" to true, "message" to "SDK initialized successfully"))
+                } catch (e: InvalidArgumentException) {
+                    logWarning("initialize rejected: ${e.message}")
+                    result.error("INVALID_CONFIG", e.message, null)
                 } catch (e: Exception) {
                     logError("initializeSDK failed: ${e.message}", e)
                     result.error("INITIALIZATION_FAILED", e.message, null)
@@ -228,15 +242,17 @@
                         return
                     }
 
-                    val orderToken = options?.get("order_token") as? String
-                    // Optional fields default to an empty string, so every extra put on the intent
-                    // is a non-null string.
-                    val paymentModeCode = (options?.get("payment_mode_code") as? String) ?: ""
-                    val bankCode = (options?.get("bank_code") as? String) ?: ""
-                    val walletCode = (options?.get("wallet_code") as? String) ?: ""
-                    val paymentFlow = (options?.get("payment_flow") as? String) ?: ""
-
-                    if (!orderToken.isNullOrEmpty()) {
+                    // Absent fields default to an empty string, so every extra put on the intent is
+                    // a non-null string. A value of another type is rejected rather than treated as
+                    // absent, since the checkout would otherwise open without the caller's choice.
+                    val orderToken = stringArg(options, "order_token", "")
+                    val paymentModeCode = stringArg(options, "payment_mode_code", "")
+                    val bankCode = stringArg(options, "bank_code", "")
+                    val walletCode = stringArg(options, "wallet_code", "")
+                    val paymentFlow = stringArg(options, "payment_flow", "")
+
+                    // A token made only of whitespace counts as missing.
+                    if (orderToken.isNotBlank()) {
                         logDebug(
                             "performCheckout: starting activity. orderTokenLen=${orderToken.length} paymentModeCode=$paymentModeCode bankCode=$bankCode walletCode=$walletCode paymentFlow=$paymentFlow"
                         )
@@ -281,6 +297,9 @@
                         logWarning("checkout invalid options: missing order_token.")
                         result.error("INVALID_OPTIONS", "Order token is required", null)
                     }
+                } catch (e: InvalidArgumentException) {
+                    logWarning("checkout invalid options: ${e.message}")
+                    result.error("INVALID_OPTIONS", e.message, null)
                 } catch (e: Exception) {
                     logError("checkout unexpected error: ${e.message}", e)
                     result.error("CHECKOUT_FAILED", e.message, null)
@@ -306,8 +325,47 @@
         binding.addActivityResultListener(listener)
     }
 
+    /**
+     * Signals a method call argument that cannot be used. The message is sent back to the caller,
+     * so it names the argument at fault.
+     */
+    private class InvalidArgumentException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "AlraraFlutterWebviewSDK"
+
+        /**
+         * Reads a string argument. An absent or null value gives the fallback, while a value of any
+         * other type is rejected.
+         */
+        private fun stringArg(args: Map<String, Any?>?, key: String, fallback: String): String {
+            val value = args?.get(key) ?: return fallback
+            return value as? String
+                ?: throw InvalidArgumentException("$key must be a string, not ${value.javaClass.simpleName}")
+        }
+
+        /**
+         * Rejects a base URL that is not an absolute http or https address, or that has parts which
+         * cannot be followed by a path.
+         */
+        private fun requireBaseUrl(url: String) {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                throw InvalidArgumentException("api_base_url is not a valid URL: ${e.reason}")
+            }
+            val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // The authority is checked instead of the host, because URI leaves the host null for
+            // names with an underscore.
+            if (!isWebScheme || uri.rawAuthority.isNullOrEmpty()) {
+                throw InvalidArgumentException("api_base_url must be an absolute http or https URL")
+            }
+            // A trailing slash added to such a URL would end up in the query or fragment.
+            if (uri.rawQuery != null || uri.rawFragment != null) {
+                throw InvalidArgumentException("api_base_url must not have a query or fragment")
+            }
+        }
 
         @JvmStatic
         fun unwrapJson(value: Any?): Any? {
